The card matrix grid can disagree with the three PIN fields. If a digit is typed into a later field first and then deleted, or if all three fields are cleared in one go, the grid keeps a position marked although its field is empty. Replacing a digit can also record the same position twice. The marked positions should always match the fields that hold text, whatever the order of entry. Deleting should always step focus back, asking for focus again should return to the field the cursor was last sent to, and a bulk fill or clear should leave the cursor on the first empty field, or the last if none is empty. Ordinary left-to-right entry should behave as it does today.

The grid's progress lives in filledPositions, and each of the three text watchers maintains it by hand. When a field gets a digit, its watcher appends the matching entry of positionsToRequest. When a field becomes empty, its watcher removes by a fixed index: 0 for the first field, 1 for the second, 2 for the third. That is only right if the list happens to hold exactly one entry for every field before it, in field order, at the moment of deletion.

Nothing guarantees that. Take positionsToRequest as [4, 11, 20] and a user who taps straight into field 2 and types a digit. The list becomes [11]. Deleting the digit calls remove(1) on a list of size one, which throws, and the empty catch swallows it. The grid still marks 11, the redraw never happens, and focus does not step back to field 1 as it normally would. Typing into field 2 again makes the list [11, 11].

Clearing everything at once goes wrong even after perfectly ordinary entry. With [4, 11, 20] recorded, updateSequence given null writes an empty value into each child in order. The first watcher removes index 0 and leaves [11, 20]. The second removes index 1 and leaves [11]. The third asks for index 2, throws, and is silenced. All three fields are empty and the grid still marks 11.

The isRemoval flag adds to the trouble. It is set by the first edit that changes the length and is never reset, so from then on any empty result counts as a removal, including writing an empty value into a field that is already empty. If field 1 has been typed and deleted earlier while field 2 holds a digit, clearing field 1 again removes index 0, which is field 2's position.

The common cause is that the list is a second copy of something the fields already know. I could patch the removal to search for the value instead of using an index, but that still leaves duplicates when one digit replaces another, because the append runs whenever the resulting length is one. Two requested positions that happen to be equal would also be ambiguous. Deriving the list from the fields on every change removes the whole class of problem.

So I rebuild filledPositions from scratch: clear it, walk the three fields in order, and add the entry of positionsToRequest for each one that holds text. I keep the same list instance rather than handing over a new one, because the adapter is given that instance today and may hold on to it. Then setFilledPositions and notifyDataSetChanged run as they do now. For left-to-right typing the result is still [4], then [4, 11], then [4, 11, 20].

One visible difference is order. Typing field 3 and then field 1 gives [20, 4] today and gives [4, 20] after the change. The adapter probably only asks whether a position is in the list, but that should be checked before relying on it. If order does matter there, field order is the more sensible one, since it is what normal entry already produces.

Once the list is derived, the three watchers differ only in where focus goes, so one inner watcher class with a next and a previous field covers them all. Field 1 passes itself as previous, since clearing it keeps focus there. Field 3 has no next, which means the keyboard is hidden instead. The key listeners stay separate: they deal with delete on an already empty field, where no text change occurs, and merging them gains little.

For removal I replace the sticky flag with a check made before each change: did the field hold any text? Only a field going from some text to none then counts as cleared. Writing an empty value into an empty field does nothing, whatever happened earlier in the session. A digit replacing another digit still rebuilds the list and moves focus forward, but the list comes out the same, so the duplicate disappears.

Focus has its own inconsistency. The watchers for fields 1 and 2 record every move in currentFocus, but clearing field 3 sends the cursor to field 2 without recording it, and so does the delete key on an empty field 3. After normal entry currentFocus is field 3 at that point, so a later requestFocus would jump ahead of the cursor. I route these moves through one small method that focuses and records together, so the two cannot drift apart.

Fixing the removal has a side effect in updateSequence that I have to handle. Today a full clear ends on field 1, only because the third watcher throws before it reaches its focus call. With that exception gone, clearing field 3 last would pull the cursor to field 2. After the loop I therefore place focus on the first empty field, or on field 3 when all are filled. A full fill ends on field 3 with the keyboard hidden, as it does now.

That final focus step runs only when currentFocus is not null. If nothing has moved focus yet, for instance when untouched fields are cleared, updateSequence leaves focus alone as it does today. The same condition covers a call made before formatValidationFields, when the array of fields does not exist yet. The fragment that uses this helper builds it, calls formatValidationFields, then requestFocus, and later reads getValidationString, and none of those calls needs to change.

I keep the catch around the watcher body. It does hide mistakes, and it hid this one, but it also absorbs the case where the activity has no focused view when the keyboard is to be hidden, and dropping it could turn a harmless miss into a crash. What matters is that normal deletion no longer depends on it. As before, positionsToRequest needs an entry for each of the three fields.

Tests should use positions [4, 11, 20] and look at the list the adapter receives. Filling only field 2 and deleting it should give [11] and then an empty list, with focus on field 1. Filling all three and passing null to updateSequence should end empty with focus on field 1. Replacing the digit in field 1 should leave a single 4. Clearing field 3 and then calling requestFocus should stay on field 2. Plain left-to-right typing deserves a case too, since that is the path that must not change.

@@ -1,8 +1,8 @@
 /*
  * Ties three single-character PIN entry fields inside pinSequence to a card matrix grid, labelling
  * each field from maskArray and moving focus forward as digits are typed and back on deletion.
- * Each typed digit adds the matching entry of positionsToRequest to filledPositions, which is
- * pushed to the grid adapter and redrawn so the grid reflects the progress. formatValidationFields
+ * On each change filledPositions is rebuilt from the fields that hold text, taking their entries of
+ * positionsToRequest, then sent to the grid adapter and redrawn. formatValidationFields
  * must run first, since it wires the listeners and sets pinValue1, which requestFocus relies on.
  * getPinArray, getValidationString and updateSequence walk pinSequence's children in order and
  * read or write each child's pin_value_et field.
@@ -38,17 +38,21 @@
     private ViewGroup pinSequence;
     private CardMatrixGridViewAdapter gridViewAdapter;
     /**
-     * Entries 0, 1 and 2 are the grid positions recorded when fields 1, 2 and 3 receive a digit.
+     * Entries 0, 1 and 2 are the grid positions marked while fields 1, 2 and 3 hold text.
      */
     private ArrayList<Integer> positionsToRequest;
     /**
-     * The same list instance is handed to the adapter on each change, so the grid always sees the
-     * current selections.
+     * Derived from the fields, in field order. The same list instance is refilled and handed to the
+     * adapter on each change, so the grid always sees the current selections.
      */
     private ArrayList<Integer> filledPositions = new ArrayList<>();
     private EditText pinValue1;
     /**
-     * Last field that focus was moved to by a listener; null until the first such move, and
+     * The three fields in the order of positionsToRequest; null until formatValidationFields runs.
+     */
+    private EditText[] pinValues;
+    /**
+     * Last field focus was moved to by a listener or updateSequence; null until the first move, and
      * requestFocus then falls back to pinValue1.
      */
     private EditText currentFocus;
@@ -80,83 +84,11 @@
         EditText pinValue3 = pin3View.findViewById(R.id.pin_value_et);
         pinLabel3.setText(String.valueOf(maskArray.get(2)));
 
-        pinValue1.addTextChangedListener(new TextWatcher() {
-            boolean isRemoval = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Set when the edit changes the text length; it is only ever set, so after the
-                // first such edit any later empty text goes to the removal branch.
-                if (count != after) isRemoval = true;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any exception in the listener, such as an index outside filledPositions or
-                // positionsToRequest, is caught and dropped, leaving updates made before it in
-                // place.
-                try {
-                    // Example: with positionsToRequest [4, 11, 20], typing "7" here makes
-                    // filledPositions [4], redraws the grid and moves focus to field 2.
-                    if (editable.toString().length() == 1) {
-                        filledPositions.add(positionsToRequest.get(0));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        pinValue2.requestFocus();
-                        currentFocus = pinValue2;
-                    } else if (editable.toString().length() == 0 && isRemoval) {
-                        // remove(int) removes by index, so this drops the first recorded position.
-                        filledPositions.remove(0);
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        pinValue2.addTextChangedListener(new TextWatcher() {
-            boolean isRemoval = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (count != after) isRemoval = true;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (editable.toString().length() == 1) {
-                        filledPositions.add(positionsToRequest.get(1));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        pinValue3.requestFocus();
-                        currentFocus = pinValue3;
-                    } else if (editable.toString().length() == 0 && isRemoval) {
-                        // Removes the second recorded position by index and sends focus back to
-                        // field 1.
-                        filledPositions.remove(1);
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        pinValues = new EditText[]{pinValue1, pinValue2, pinValue3};
+
+        // Field 1 has no field before it, so clearing it keeps the focus there.
+        pinValue1.addTextChangedListener(new PinWatcher(pinValue2, pinValue1));
+        pinValue2.addTextChangedListener(new PinWatcher(pinValue3, pinValue1));
 
         // Delete on an already empty field 2 produces no text change, so this listener moves focus
         // back to field 1 instead; filledPositions is resent unchanged.
@@ -180,43 +112,7 @@
             }
         });
 
-        pinValue3.addTextChangedListener(new TextWatcher() {
-            boolean isRemoval = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (count != after) isRemoval = true;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (editable.toString().length() == 1) {
-                        filledPositions.add(positionsToRequest.get(2));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        // After the last digit the soft keyboard is hidden rather than moving
-                        // focus; if the activity has no focused view the resulting exception is
-                        // caught; currentFocus keeps pointing at field 3.
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else if (editable.toString().length() == 0 && isRemoval) {
-                        // Removes the third recorded position by index and sends focus to field 2
-                        // without updating currentFocus.
-                        filledPositions.remove(2);
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-                        pinValue2.requestFocus();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        pinValue3.addTextChangedListener(new PinWatcher(null, pinValue2));
 
         // Delete on an empty field 3 moves focus to field 2 and consumes the key.
         pinValue3.setOnKeyListener(new View.OnKeyListener() {
@@ -225,7 +121,7 @@
                 String text = ((TextView) view).getText().toString();
                 if ((text.length() == 0) && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
-                        pinValue2.requestFocus();
+                        moveFocusTo(pinValue2);
                     } catch (Exception e) {
                     }
                     return true;
@@ -233,6 +129,72 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles typing and clearing for one field: next gets the focus once a digit is in, previous
+     * once the field is cleared. A null next marks the last field.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final EditText next;
+        private final EditText previous;
+        private boolean hadText = false;
+
+        PinWatcher(EditText next, EditText previous) {
+            this.next = next;
+            this.previous = previous;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            hadText = charSequence.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any exception in the listener is caught and dropped, such as the one raised when the
+            // activity has no focused view to hide the keyboard from.
+            try {
+                if (editable.length() == 1) {
+                    refreshFilledPositions();
+                    if (next != null) {
+                        moveFocusTo(next);
+                    } else {
+                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                } else if (editable.length() == 0 && hadText) {
+                    refreshFilledPositions();
+                    moveFocusTo(previous);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Example: with positionsToRequest [4, 11, 20] and text in fields 1 and 3 only, the grid is
+     * given [4, 20], whichever of the two was typed first.
+     */
+    private void refreshFilledPositions() {
+        filledPositions.clear();
+        for (int i = 0; i < pinValues.length; i++) {
+            if (pinValues[i].getText().length() > 0) {
+                filledPositions.add(positionsToRequest.get(i));
+            }
+        }
+        gridViewAdapter.setFilledPositions(filledPositions);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void moveFocusTo(EditText pinValue) {
+        pinValue.requestFocus();
+        currentFocus = pinValue;
     }
 
     @SuppressWarnings("Convert2streamapi")
@@ -302,5 +264,21 @@
             EditText pinValue = pinView.findViewById(R.id.pin_value_et);
             pinValue.setText(matrixPin[index++]);
         }
+
+        // The watchers move focus field by field, and clearing field 3 last would leave it on
+        // field 2, so settle it here. currentFocus is null while nothing has moved focus yet.
+        if (currentFocus != null) {
+            moveFocusTo(findFirstEmptyField());
+        }
+    }
+
+    /**
+     * Returns the last field when none is empty.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText pinValue : pinValues) {
+            if (pinValue.getText().length() == 0) return pinValue;
+        }
+        return pinValues[pinValues.length - 1];
     }
 }
